Every scan, connect, cancel-connection and close-gatt event becomes its own action-log line, and the count column for these events always reads 1. When the SDK retries a scan or connection in a loop, the log fills with identical lines and the count column says nothing. The reporter should be able to fold a repeated event into the previous one so that a single line shows how often it happened.

The constructor always sets `count` to 1, and nothing in the class changes it afterwards. `toLogLine` still prints that count in the remark column when there is no remark and the type is `Start_Scan`, `Connect_Device`, `Cancel_Connection` or `Close_Gatt`. The column was clearly meant to record how many times an event occurred, but it cannot show anything except "  1". The comment next to it admits this. Every repeat therefore becomes a separate line.

I want the event to do two things. It should decide whether another event is a repeat of itself, and it should let its count grow. Deciding when to fold belongs to the reporter, which writes each event through `toLogLine(serviceStopped)` and probably keeps the previous event around. The rule for what counts as "the same event" belongs here, though, because only this class knows which fields end up on the line. I considered comparing only `eventType`. That would merge a failed connect into a successful one, or merge scans with different data types, and information would be lost. Instead, the check compares the type, `success`, `dataType`, `remark` and `sourceData`.

There is one more limit. Folding is only safe when the resulting line shows the count. That is the case only for the four types named above, and only when the remark is empty. A `Receive_Data` line, or a `Connect_Device` line with a remark, prints no count, so merging it would silently drop occurrences. I'll move that condition into one private helper and use it both in the repeat check and in `toLogLine`. Inside `toLogLine` the helper sits in the else branch where the remark is already known to be null or empty, so its extra remark test changes nothing there. The four-type test is the same as today. The start time stays that of the first occurrence, and `eventCount` is left alone. Strings are compared with a small null-safe helper, which avoids a new import. Null and empty strings compare as different, so such events are simply not folded.

Here is an example. A successful `Start_Scan` arrives twice, both times with remark null and dataType null. Today that gives two lines, each ending its remark column with "  1". With the change, a reporter that folds the second event writes one line with "  2" in that column. Suppose instead a `Connect_Device` event carries the remark "retry". The repeat check returns false, so both events still get their own line. An event that is never folded prints exactly what it prints now.

Nothing changes for current callers. `LogDispatcher` and the event handler construct and print events as before, and folding only happens once the reporter opts in. Tests should check the following. Two identical remark-less `Start_Scan` events are repeats, and after one increment the line shows 2. A difference in `success` or `dataType` prevents folding. A `Gatt_Message` is never a repeat. A null argument returns false.

@@ -73,6 +73,35 @@
     }
 
     /**
+     * Whether the given event repeats this one and can be folded into it by increaseCount. Only
+     * scan, connect, cancel and close events without a remark qualify, since only those lines
+     * print the count.
+     */
+    public boolean isRepeatOf(ActionEventInfo other) {
+        if (other == null || other.eventType != eventType || !printsCount()) {
+            return false;
+        }
+        return success == other.success && sameText(dataType, other.dataType) && sameText(remark, other.remark)
+                && sameText(sourceData, other.sourceData);
+    }
+
+    /**
+     * Records one more occurrence of this event; the start time stays that of the first one.
+     */
+    public void increaseCount() {
+        count++;
+    }
+
+    private boolean printsCount() {
+        return (remark == null || remark.length() == 0) && (eventType == LogLevel.Start_Scan || eventType == LogLevel.Connect_Device
+                || eventType == LogLevel.Cancel_Connection || eventType == LogLevel.Close_Gatt);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 根据设置，获取一行动作列表
      */
     public String toLogLine(boolean afterStopService) {
@@ -110,9 +139,8 @@
             result.append(" " + getRemark());
         } else {
             // Without a remark, scan, connect, cancel and close events print their occurrence
-            // count, which this class always sets to 1.
-            if (getEventType() == LogLevel.Start_Scan || getEventType() == LogLevel.Connect_Device || getEventType() == LogLevel.Cancel_Connection
-                    || getEventType() == LogLevel.Close_Gatt) {
+            // count, which starts at 1 and grows as repeats are folded in by increaseCount.
+            if (printsCount()) {
                 result.append("  " + getCount());
             } else {
                 result.append("  /");
